On the beauty home screen, a banner entry without an image still gets a slide with nothing loaded into it, and the banner keeps its space even when there is nothing to show. Only entries with an image should appear, and the banner should take no space when none remain.

When a page-1 response arrives, `onSuccess` passes `entity.banner` to `banner.setData` as it stands. Nothing looks at the entries first, so an entry whose `image` is null becomes a slide like any other. In `fillBannerItem`, the `entity.image?.let` call then skips the load, and the slide keeps whatever its view held before, which on a first load is probably nothing. An empty list goes through the same call, and nothing there changes the banner's visibility.

I want to decide this in `onSuccess`, before the slides are created. `fillBannerItem` runs for a slide that already exists, so hiding the `ImageView` there would still leave an empty page to swipe through. Filtering on `it.image != null` keeps the remaining entries in order, and their taps still use their own entity. The `?.let` in `fillBannerItem` stays because `image` is still nullable, but the comment above it needs to say that such entries no longer get that far.

Take a response with two entries, one with an image and one with a null `image`. Today `setData` receives both and the second slide loads nothing; with the filter it receives one entry. For an empty or null list, `setData` is called today and the banner stays as it was; afterwards the banner becomes `View.GONE`. I skip `setData` in that case, because there are no slides to build and the banner library may treat an empty list specially. The old slides stay in the hidden view until a later page-1 response replaces them.

Because pull-to-refresh can bring images back, the other branch has to set `View.VISIBLE` explicitly, otherwise the banner would stay hidden for good. Later pages do not enter this branch, so loading more goods leaves the banner alone. A test should cover a mixed list, a list where every `image` is null, and an empty response followed by one with an image. An empty string as `image` still counts as an image here.

@@ -158,8 +158,8 @@
                 var iv_banner: ImageView = view as ImageView
                 iv_banner.setScaleType(ImageView.ScaleType.CENTER_CROP)
                 var gSpace = DensityUtil.dip2px(this@MakeHomeActivity, 6)
-                // When the image is null nothing is loaded, and the item keeps whatever it showed
-                // before.
+                // onSuccess drops entries without an image, so the let only unwraps the nullable
+                // field.
                 entity.image?.let {
                     GlideEngine.createGlideEngine()
                         .loadRoundImage(this@MakeHomeActivity, gSpace, it, iv_banner)
@@ -345,8 +345,18 @@
         // Page 1 is a full reset of every section. Any other page only appends goods to the
         // existing list.
         if (hcStuffAdapter != null && hcStuffAdapter?.currentPage == 1) {
-            // The null second argument means the banner gets no tip texts.
-            banner.setData(entity.banner, null)
+            // Entries without an image would become slides with nothing loaded, so they are
+            // dropped. With none left the banner is hidden until a later page-1 response brings
+            // an image.
+            val banners: List<MakeHomeRootBean.MakeHomeBannerEntity> =
+                entity.banner?.filter { it.image != null } ?: emptyList()
+            if (banners.isEmpty()) {
+                banner.visibility = View.GONE
+            } else {
+                banner.visibility = View.VISIBLE
+                // The null second argument means the banner gets no tip texts.
+                banner.setData(banners, null)
+            }
             var classify: List<MakeHomeRootBean.ClassifyEntity>? = entity.classify
             // The classify images are filled only when exactly two entries arrive. With any other
             // count, iv_left and iv_right keep their previous images.
